Event notification rows always keep room for the event title and the notification body, even when the message has no text for one of them. Such rows end up with an empty line and uneven spacing. When the title or body is missing, that line should collapse. It must reappear when a recycled row later shows a message that has the text, so lists stay compact and correct while scrolling.

Today refreshView passes the bean's Content straight into tv_eventsdetail_title and ReContent into tv_eventsdetail_notifycontent with setText. The only fallback in the method is for UserName, which gets a fixed label when it is empty. The title and the body get nothing of the kind. A null or empty value just leaves a blank TextView that still takes up its height and margins inside the row. For an event notification that only has a title, this leaves a visible hole under it.

Swapping in placeholder text, the way the name does, would be wrong here. A made-up title or body would read as real content, while the name label only says what kind of row this is. The better outcome is to collapse the empty line with View.GONE. I put this in one small private helper that both fields use. It sets the text and then decides the visibility. That keeps refreshView short and stops the two fields from drifting apart. The helper takes a CharSequence rather than a String, so it works whatever text type the bean fields have. They are probably Strings, since UserName is already checked with TextUtils.isEmpty in the same way.

Reuse is the edge case that matters. These holders are built by both list adapters and are probably recycled across rows. If the helper only ever set GONE, a holder that once showed an empty body would keep the body hidden for every later message. So every non-empty bind sets View.VISIBLE explicitly. The text is also always assigned, so a hidden view never holds stale text from an earlier row. TextUtils.isEmpty treats null and "" the same, so both collapse. A string made only of spaces is not empty and still shows, just as today. I leave the name, the time, the image and setTitleGray alone. The image size and margin set in initView are not touched.

One thing still has to be checked against the layout. Other views are probably positioned relative to the title or body inside the RelativeLayout, and a GONE anchor makes its dependents shift. That is the intended effect, but the rules in message_notify_events should be looked at so the time or image does not jump somewhere odd. The inline comment about Content and ReContent filling the views becomes incomplete, so I rewrite it to describe the collapsing.

A test should pin down three cases. First, Content "Launch party" with ReContent "" should give a visible title showing "Launch party" and a body with visibility GONE. Today both views are visible and the body is blank. Second, Content null with ReContent "Starts at 8" should hide the title and show the body. Today the title stays as an empty visible line. Third, a holder first refreshed with an empty body and then with a non-empty one must show the body as VISIBLE with the new text.

@@ -96,10 +96,11 @@
         // createtime
         tv_time.setText(DateTimeHelper.get_feedTime_String("" + mb.CreateTime));
         // The image loader loads UserPic into the reused view with round-head options. The bean's
-        // Content then fills the title and ReContent fills the body text.
+        // Content then fills the title and ReContent fills the body text; a line with no text is
+        // collapsed so the row keeps no empty gap, and shown again when a reused holder gets text.
         ImageLoader.getInstance().displayImage(mb.UserPic, eventsitem_eventsdetail_image, ImageLoaderOptions.ROUND_HEAD_OPTION);
-        tv_eventsdetail_title.setText(mb.Content);
-        tv_eventsdetail_notifycontent.setText(mb.ReContent);
+        bindTextOrHide(tv_eventsdetail_title, mb.Content);
+        bindTextOrHide(tv_eventsdetail_notifycontent, mb.ReContent);
     }
 
     /**
@@ -108,6 +109,19 @@
     @Override
     public void setTitleGray() {
         tv_name.setTextColor(Color.rgb(159, 159, 159));
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     * Visibility is set on every bind because holders are reused for other rows.
+     */
+    private void bindTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
